The loading dialog does not reliably look the way it has been configured. The first time it opens, its label ignores the user's chosen text size, and opening it with plain show never applies that size. The back button only takes notice of being allowed before the dialog opens: allowing it during a wait does nothing, and once it has appeared it can never be taken away again, even on a later opening. The label size should be right however the dialog is opened, and the back button should follow the setting at any time, at once if the dialog is showing.

The class takes two things that affect how the dialog looks: the text size type held by TextSizeManager, and the isCanBack flag set through setCanBack. Both are pushed into views, and both are pushed at a moment that only works for some call orders. I want one consistent rule: whatever the settings are when the dialog becomes visible is what the user sees, and a change made while it is showing takes effect straight away.

The text size problem comes from ordering. showLoading calls changeTextSize first and show afterwards. The content view is only installed in onCreate, and Android runs onCreate from inside the first show. So on the first showLoading the lookup of R.id.tv_loading happens against a window with no content and returns null, and that null goes to TextSizeUtils. The helper probably tolerates it, since the dialog would otherwise fail on every first opening, but the label then keeps whatever size the layout gives it.

Take a user whose type is MAX. Under the present lines the first showLoading reaches the MAX case, finds no label, and calls setTextSize_18 with null, so the dialog opens at the layout size. If the same instance is dismissed and shown again, the content is there by then and the label does get 18. With the new lines show runs super.show first, which creates the content, and then changeTextSize hands setTextSize_18 the real label, so the first opening and the second look the same.

There is a second gap beside that one. Plain show does not touch the size at all, because only showLoading does. Moving the call into show closes both gaps at once. showLoading then only has to handle the case where the dialog is already up: there it still refreshes the size on each call, as it does today, and otherwise it leaves the work to show.

I consider simply swapping the two calls in showLoading, which would be the smallest repair for the first opening. It leaves plain show wrong, though, and does nothing for the back button. Applying everything in onCreate is also tempting, but onCreate runs once per instance, so a type that changes between two openings would be missed. show runs for each opening, which is the frequency I need. The label changes size after super.show returns but still in the same call on the UI thread, so the first drawn frame should already have the right size.

The back button has the mirror-image fault. show reads isCanBack, and if it is true it finds iv_back, sets the listener and makes it visible. Nothing handles false, and setCanBack only stores the flag. So setCanBack(true) during a wait has no visible effect, and setCanBack(false) after the button has appeared has none either, not even on the next opening, because show skips the block and the cached view stays visible.

As an example, a caller does setCanBack(true), showLoading, dismissLoading, setCanBack(false), showLoading. Today the second opening still offers the button, and pressing it still dismisses the dialog and posts the back event, although the caller has said back is not allowed. With the new code the second show calls applyCanBack with the flag false and the view already known, so it becomes GONE. A caller who does showLoading and then setCanBack(true) gets the button immediately, where now nothing happens.

I put the button logic in one private method, applyCanBack, used by show and by setCanBack. setCanBack calls it only when isShowing is true. Before the first show there is no content to search, and the lookup would give null and then fail on the listener call. After a dismissal there is no need either, since the next show applies the stored flag anyway. That guard therefore keeps the usual order, configure first and show later, exactly as safe as it is now.

When the flag is false and iv_back has never been looked up, I deliberately do nothing. In that situation the present code leaves the view as the layout has it, and callers who never ask for a back button should see no difference. Only a button this class has itself turned on gets turned off. I use GONE for that; if the layout starts the view as INVISIBLE to reserve its space, that choice still has to be checked, but nothing in the handling of the flag depends on it.

The click listener can be attached once, together with the lookup, because it captures nothing that varies between openings. Its behaviour stays as it is: dismiss first, then post true on the KEYCODE_BACK channel. The label moves to a field filled in onCreate, right after setContentView, so the switch no longer repeats the same lookup in three branches. The mapping itself is untouched: 14 for SMALL and MIDDLE, 16 for LARGE, 18 for MAX.

One consequence deserves attention. setCanBack on a showing dialog now touches a view, so it belongs on the UI thread, where before it was a plain field write. UmLoginUIConfig has a configAuthPage method that receives a CustomLoadingDialog, so the instance does travel to other code, but such code probably runs on the UI thread already, as showing and dismissing also should. I state the requirement in the comment on setCanBack. The method signatures stay the same, so callers compile unchanged, and the field comment saying the flag is read only in show has to be rewritten because it becomes false.

A test should pin the call orders more than the individual values. With the type at MAX, a fresh dialog opened through showLoading and another opened through show should both carry the 18 size, and a type changed while showing should be picked up by another showLoading. For the button, I would check true before show, true during show, false during show, and false between two openings, plus setCanBack on a dialog that has never been shown, which must not fail. A click after switching the button off and on again should post the back event once.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog whose label size follows TextSizeManager. showLoading and
  * dismissLoading act only when the showing state needs to change. The back key and the optional
  * iv_back button both post true on the KEYCODE_BACK LiveEventBus channel, so listeners elsewhere
- * can react.
+ * can react. The label size and iv_back are brought up to date on every show. While the dialog is
+ * showing, showLoading refreshes the size and setCanBack refreshes iv_back.
  */
 package com.lu.ashionweather.dialog;
 
@@ -22,10 +23,18 @@
 
 public class CustomLoadingDialog extends Dialog {
     /**
-     * Read only in show, so it must be set before showing for iv_back to appear.
+     * Whether iv_back is offered. Applied by every show, and at once when it is changed while the
+     * dialog is showing.
      */
     private boolean isCanBack;
+    /**
+     * Null until iv_back is first turned on.
+     */
     private View iv_back;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private TextView tv_loading;
     private boolean interceptKeyBack;
 
     public CustomLoadingDialog(Context context) {
@@ -37,31 +46,32 @@
         super.onCreate(savedInstanceState);
         ViewGroup viewGroup = (ViewGroup) View.inflate(getContext(), R.layout.layout_custom_loading, null);
         setContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_loading = findViewById(R.id.tv_loading);
     }
 
     private void changeTextSize() {
-        // SMALL and MIDDLE use 14, LARGE 16 and MAX 18. The label is looked up again on each call.
+        // SMALL and MIDDLE use 14, LARGE 16 and MAX 18. The label exists only after onCreate, so
+        // this must not be called before the first show.
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextView tv_loading = findViewById(R.id.tv_loading);
                 TextSizeUtils.setTextSize_14(tv_loading);
                 break;
             case LARGE:
-                tv_loading = findViewById(R.id.tv_loading);
                 TextSizeUtils.setTextSize_16(tv_loading);
                 break;
             case MAX:
-                tv_loading = findViewById(R.id.tv_loading);
                 TextSizeUtils.setTextSize_18(tv_loading);
                 break;
         }
     }
 
     public void showLoading() {
-        // Size is applied on every call, even when the dialog is already showing.
-        changeTextSize();
-        if (!isShowing()) {
+        // Size is applied on every call. show does it for a dialog that is opening, so only one
+        // that is already showing has to be refreshed here.
+        if (isShowing()) {
+            changeTextSize();
+        } else {
             setCanceledOnTouchOutside(false);
             show();
         }
@@ -73,8 +83,15 @@
         }
     }
 
+    /**
+     * Shows or hides iv_back. May be called before or during showing. While the dialog is showing
+     * it changes the view, so it must then be called on the UI thread.
+     */
     public void setCanBack(boolean isCan) {
         this.isCanBack = isCan;
+        if (isShowing()) {
+            applyCanBack();
+        }
     }
 
     public void setInterceptKeyBack(boolean interceptKeyBack) {
@@ -95,17 +112,29 @@
     @Override
     public void show() {
         super.show();
-        // iv_back is found once and cached. Its click dismisses first and then posts the same back
-        // event.
+        // onCreate has run by now, even on the first show, so the views can be found.
+        changeTextSize();
+        applyCanBack();
+    }
+
+    /**
+     * Makes iv_back match isCanBack. Needs the content view, so the dialog must have been created.
+     */
+    private void applyCanBack() {
         if (isCanBack) {
+            // iv_back is found once and cached. Its click dismisses first and then posts the same
+            // back event.
             if (null == iv_back) {
                 iv_back = findViewById(R.id.iv_back);
+                iv_back.setOnClickListener(v -> {
+                    dismiss();
+                    LiveEventBus.get(AppConstant.Constant.KEYCODE_BACK).post(true);
+                });
             }
-            iv_back.setOnClickListener(v -> {
-                dismiss();
-                LiveEventBus.get(AppConstant.Constant.KEYCODE_BACK).post(true);
-            });
             iv_back.setVisibility(View.VISIBLE);
+        } else if (null != iv_back) {
+            // Only a button that was turned on here is turned off. Otherwise the layout decides.
+            iv_back.setVisibility(View.GONE);
         }
     }
 }
